When the refill info dialog layout and its binding drift apart, binding fails badly. If the view with the `btnOk` or `description` id, or the root itself, has a different class than the binding expects, the caller gets a bare ClassCastException. Its message does not say which view in the layout was at fault. A missing view, by contrast, is reported by its resource name.

A type mismatch should be just as easy to diagnose. It should name the view (its id, or that it is the root), the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `AppCompatButton btnOk` and then `TextView description`. That method is generic over the target type, so the cast happens silently at the assignment. A null result passes the cast, which is why the following null check and the `break missingId` path work for missing views. Those produce "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class never reaches that path. It fails at the hidden cast with a plain ClassCastException thrown from inside `bind`. The root has the same weakness: after both lookups it is cast with `(LinearLayout) rootView`, and the comment there already admits that a non-LinearLayout root throws ClassCastException.

The asymmetry is the real gap. The file goes out of its way to report missing views by resource name, but a wrong-typed view is at least as likely. A layout edit can turn the button into a plain Button or a TextView. The binding can also be inflated through a plain LayoutInflater that does not substitute AppCompat widgets. In those cases the runtime's cast message probably names the two classes but never says which id in the layout they belong to. For the root it doesn't say the object was the root at all.

I want each typed lookup to first take the result as a plain `View`, keep the existing null check and `break missingId`, then test `instanceof` against the expected class. On a mismatch it throws a ClassCastException whose message starts with "View with ID: " and the same resource name the missing-view message uses, followed by the actual class name and the expected class name. The root gets the same treatment with the label "Root view" in place of an id. A small private helper builds the exception from a label, the found view and the expected `Class`, so the three call sites stay short and word the message the same way.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Any caller that catches the current failure catches ClassCastException, and the task is about the message, not the contract. Folding mismatches into the `missingId` block is also wrong: that block would report "Missing required view" for a view that is present, which is misleading.

Order of checks stays as it is now. Today a wrong-typed `btnOk` throws at its assignment before the description lookup runs, and the new check sits in the same position. Likewise the root is still examined only after both children are found, so a missing or mismatched child is still reported before a wrong root. The comment above the root cast has to change. It currently says a wrong root throws a bare ClassCastException at the cast, which will no longer be true. It should say the root is checked after both lookups and that the exception names its class. The header comment describing `bind` also only mentions missing ids, so it needs a sentence about type mismatches.

Concrete cases: suppose the layout is inflated so that `btnOk` is an `android.widget.Button`. Today `bind` throws a ClassCastException whose message is the runtime's cast text, with no id. Afterwards it throws a ClassCastException reading "View with ID: ru.dalsania.privafen:id/btnOk is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". If instead the root is a FrameLayout holding both correct children, today it fails at `(LinearLayout) rootView`. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with `btnOk` missing still produces exactly "Missing required view with ID: " plus the name, as before.

Edge cases: `instanceof` accepts subclasses, which matches what the cast accepted. An AppCompatTextView for `description` still binds, and so does any AppCompatButton there, since it extends TextView. The helper takes the expected type as a `Class` and uses `getName()`, so the message shows fully qualified names and needs no new import. Building the id label calls `getResourceName(id)` only on the failure path, as the missing path already does, so the successful bind does no extra work.

A test should inflate variants of the layout: one with a TextView carrying the `btnOk` id, one with a wrong-class `description`, and one with a FrameLayout root. For each it should assert that a ClassCastException is thrown and that its message contains the resource name or "Root view", plus both class names. It should also pin down that a layout missing both children still names `btnOk` in the NullPointerException, and that a correct layout binds with the same `btnOk`, `description` and root instances.

Nothing outside `bind` changes behaviour. `inflate` still delegates to `bind`. The constructor, fields and `getRoot` are untouched, so existing users of the binding compile and behave as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the refill info bottom dialog layout: a LinearLayout root with an OK
  * button and a description text. inflate builds the tree unattached, adds it to the parent when
  * asked, and calls bind. bind finds the button and then the description, and throws with the
- * resource name of the first missing id.
+ * resource name of the first missing id. A view that is present but of the wrong class, including
+ * the root, throws a ClassCastException that names the view, its actual class and the expected one.
  */
 package ui.binding;
 
@@ -44,6 +45,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Keeps the exception type a bare cast would throw, but says which view and which classes.
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
   public static RefillInfoBottomDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed for layout params only. Attaching happens below, so attachToParent true
@@ -61,21 +70,35 @@
     int id;
     missingId: {
       id = R.id.btnOk;
-      AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      if (!(btnOkView instanceof AppCompatButton)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnOkView, AppCompatButton.class);
+      }
+      AppCompatButton btnOk = (AppCompatButton) btnOkView;
 
       id = R.id.description;
       // This lookup runs only after btnOk is found, so when both views are missing the message
       // names btnOk.
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            descriptionView, TextView.class);
+      }
+      TextView description = (TextView) descriptionView;
 
-      // The root is cast only after both lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is checked only after both lookups succeed, so a missing or mismatched child is
+      // reported first. A root that is not a LinearLayout throws a ClassCastException naming its
+      // class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new RefillInfoBottomDialogBinding((LinearLayout) rootView, btnOk, description);
     }
     String missingId = rootView.getResources().getResourceName(id);
